The stale-booking-time check only corrects the table plan on its timer ticks. When the screen comes back after being inactive, a booking time that slipped into the past meanwhile stays selected for up to one full check interval. The lifecycle is also fragile. Once destroyed, the check cannot be activated again, because the timer and its registration are gone. Calling initialize or destroy twice repeats the create/register or unregister/destroy calls. Activation should catch up at once, and activate, deactivate, initialize and destroy should be safe to cycle through in any order a screen may use.

Today the class ties its whole life to the timer. The constructor calls initialize. initialize reads the interval for BOOKING_TIME_IN_PAST_INTERVAL, creates the periodic timer REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST and registers this object on it. activate and deactivate only start and stop that timer. destroy unregisters the callback and destroys the timer. The actual correction lives only in onTimer. If isCurrentBookingTimeInThePast is true, it asks the time provider for the booking time covering now, switches the date to that time's business day when it differs, and then selects the booking time, or null when none covers now.

The first gap is timing on activation. While the check is deactivated no ticks are handled, so the selected booking time can go stale unnoticed. When activate starts the timer again, nothing checks right away. The stale time stays on screen until the first tick, up to one full interval later. BookingTimeSelection builds this check through the single-argument constructor, and a screen like that is exactly where the user expects the shown time to be correct the moment it reappears.

Take an example. The interval is configured to 60 seconds. The selected concrete booking time is 19:00. The screen is deactivated at 18:55 and activated again at 19:20, and the time provider's booking time for now is 19:15 on the same business day. Under the present lines, 19:00 stays selected after activation until the next tick, which can be as late as 19:21, and only then does 19:15 get selected. Under the new lines, activate starts the timer and then runs the same check immediately, so 19:15 is selected during activation itself.

The second gap is the lifecycle after destroy. destroy unregisters this callback and destroys the timer, but nothing records that this happened. A later activate calls timers.start on an id whose timer no longer exists. Whatever the timers implementation does with that, this object is no longer registered, so no tick would ever reach it again. The same goes for deactivate after destroy, which calls stop on a destroyed timer. In the other direction, initialize is public through the interface. Calling it a second time creates the timer again and registers this callback again, which could well lead to duplicate registrations or double handling of a tick, depending on how the timers implementation treats that.

I want one piece of state: whether the timer currently exists with this callback registered on it. initialize sets it at the end and returns early when it is already set. destroy clears it after unregistering and destroying, and returns early when it is already cleared. activate calls initialize first when the state is cleared, so a destroyed check comes back to life with a fresh timer and registration. deactivate returns early when there is no timer to stop. The field needs no initializer: it defaults to false, and the constructor assigns the other fields before calling initialize, which then sets it to true.

I deliberately do not add an "active" flag that gates start, stop or tick handling. The third argument of create is true, and I do not know from here whether that means the timer runs right away. If it does, ticks currently reach onTimer even before the first activate. A flag that drops those ticks or skips a stop call would quietly change that behaviour. Tracking only whether the timer exists is enough for the problems above and leaves start and stop exactly as they are while the timer exists.

For the immediate catch-up, the logic in onTimer moves into a private method, moveToCurrentBookingTimeIfStale. onTimer and activate both call it, so the two paths cannot drift apart. The body stays as it is: the staleness test, the lookup of the booking time for now, the business-day switch only when getSelectedDate differs, and the final selectBookingTime with orNull. The early exit when the time is not stale replaces the outer if, and the comments about clearing with null and switching the date move along with the code they describe. I considered adding a separate public "check now" entry point for callers. But activation is the moment that matters, and the interface's existing activate already marks it, so callers need nothing new.

Running the check inside activate means selectDate and selectBookingTime can now fire synchronously during activation. The tick path already calls them through the same dependencies. I expect the timers deliver ticks on the thread the presenter uses, so doing the same from activate should be fine, but this is an inference I should confirm against the timers implementation. If no booking time is selected at activation, isCurrentBookingTimeInThePast returns false and nothing happens, as on a tick. If the selected time is stale and no booking time covers now, the selection is cleared with null exactly as a tick would clear it. After that the concrete time is null, so later ticks and activations leave it alone.

One pre-existing risk carries over unchanged. If the selected date were still unset while a stale time is selected and a booking time for now exists, the equals call on getSelectedDate would fail on a tick today. It can now fail on activate as well. Activation probably happens only after the presenter has its date, but it is worth keeping in mind when reviewing call order.

destroy stays in the same order as before: unregister first, then destroy the timer. It does not call deactivate first. Today destroy does not stop the timer explicitly, and I assume the timers' destroy takes care of a running timer. Adding a stop would change the sequence of calls the timers see.

The file header and the constructor documentation have to match the new behaviour. The header gains a description of the catch-up on activate, the recreation after destroy, and the idempotent initialize and destroy. The constructor's note, that the timer exists and this callback is registered once construction ends, stays true as written. The new field gets a short comment on what it means and who sets and clears it.

Tests should pin down several things with a fake timers object and a controllable clock. Activate with a stale booking time selects the time provider's booking time without any tick. Activate with a fresh booking time leaves the selection untouched. Destroy followed by activate creates and registers the timer again. Calling initialize or destroy twice results in a single create/register or unregister/destroy. Deactivate after destroy does not call stop. A tick still behaves as before, including the switch to the business day and clearing the selection with null when no booking time covers now.

@@ -1,10 +1,12 @@
 /*
  * Periodically moves the table plan's booking-time selection forward once the selected booking
  * time has slipped into the past. The constructor creates and registers the periodic timer;
- * activate and deactivate start and stop it, and destroy unregisters and removes it. On each tick
- * the selected concrete time is compared with now, or with the start of a running reservation
- * being edited. If it is older, the time provider's booking time for now is selected, with the
- * date first switched to its business day.
+ * activate starts it and immediately catches up on a booking time that went stale while the check
+ * was inactive, deactivate stops it, and destroy unregisters and removes it. After destroy,
+ * activate creates and registers the timer again, and repeated initialize or destroy calls do
+ * nothing. On each tick the selected concrete time is compared with now, or with the start of a
+ * running reservation being edited. If it is older, the time provider's booking time for now is
+ * selected, with the date first switched to its business day.
  */
 package de.valratra.android.booking.domain.opening_times.strategies;
 
@@ -35,6 +37,12 @@
 
 	@NonNull
 	private final CurrentTimeProvider currentTimeProvider;
+
+	/**
+	 * Whether the timer currently exists and this callback is registered on it. Set by initialize,
+	 * cleared by destroy.
+	 */
+	private boolean initialized;
 
 	/**
 	 * Calls initialize, so the timer exists and this callback is registered as soon as
@@ -71,54 +79,91 @@
 	@Override
 	public void activate()
 	{
+		// A destroyed check is brought back to life instead of starting a timer that no longer exists.
+		if (!this.initialized)
+		{
+			initialize();
+		}
 		this.timers.start(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST);
+
+		// While inactive no tick was handled, so the selection may already be stale. Catch up now
+		// instead of waiting up to one full interval for the first tick.
+		moveToCurrentBookingTimeIfStale();
 	}
 
 	@Override
 	public void deactivate()
 	{
+		if (!this.initialized)
+		{
+			// the timer was already destroyed, so there is nothing left to stop
+			return;
+		}
 		this.timers.stop(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST);
 	}
 
 	@Override
 	public void destroy()
 	{
+		if (!this.initialized)
+		{
+			return;
+		}
 		this.timers.unregister(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST, this);
 		this.timers.destroy(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST);
+		this.initialized = false;
 	}
 
 	@Override
 	public void initialize()
 	{
+		if (this.initialized)
+		{
+			// creating the timer again could register this callback a second time
+			return;
+		}
+
 		// The interval is in milliseconds; the timer has to be created before this callback can be
 		// registered on it.
 		final long intervalInMilliSeconds = this.timerConfiguration.getMillis(ITimerConfiguration.ID.BOOKING_TIME_IN_PAST_INTERVAL);
 		final ITimers.PeriodicTimeSpec spec = new ITimers.PeriodicTimeSpec(intervalInMilliSeconds);
 		this.timers.create(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST, spec, true);
 		this.timers.register(ITimers.ID.REGULAR_CHECK_IF_BOOKING_TIME_IS_IN_PAST, this);
+		this.initialized = true;
 	}
 
 	@Override
 	public void onTimer(ITimers.ID id)
 	{
-		if (isCurrentBookingTimeInThePast())
+		moveToCurrentBookingTimeIfStale();
+	}
+
+	/**
+	 * Selects the time provider's booking time for now if the selected booking time is in the
+	 * past. Used on every tick and once on activation.
+	 */
+	private void moveToCurrentBookingTimeIfStale()
+	{
+		if (!isCurrentBookingTimeInThePast())
 		{
-			// If no booking time covers now, the date stays and the selection is cleared with
-			// null; otherwise the date change is applied before the booking time is selected.
-			final Optional<ConcreteBookingTime> bookingTimeOptional = this.timeProvider.getCurrentBookingTimeForNow();
+			return;
+		}
 
-			// if there is a booking time for now change date to its business day and set the current booking time in the ux
-			if (bookingTimeOptional.isPresent())
+		// If no booking time covers now, the date stays and the selection is cleared with
+		// null; otherwise the date change is applied before the booking time is selected.
+		final Optional<ConcreteBookingTime> bookingTimeOptional = this.timeProvider.getCurrentBookingTimeForNow();
+
+		// if there is a booking time for now change date to its business day and set the current booking time in the ux
+		if (bookingTimeOptional.isPresent())
+		{
+			final ConcreteBookingTime mostRecentBookingTime = bookingTimeOptional.get();
+			if (!this.dependencies.getDate().getSelectedDate().equals(mostRecentBookingTime.getBusinessDay()))
 			{
-				final ConcreteBookingTime mostRecentBookingTime = bookingTimeOptional.get();
-				if (!this.dependencies.getDate().getSelectedDate().equals(mostRecentBookingTime.getBusinessDay()))
-				{
-					dependencies.selectDate(mostRecentBookingTime.getBusinessDay());
-				}
+				dependencies.selectDate(mostRecentBookingTime.getBusinessDay());
 			}
+		}
 
-			// finally set the booking time
-			this.dependencies.selectBookingTime(bookingTimeOptional.orNull());
-		}
+		// finally set the booking time
+		this.dependencies.selectBookingTime(bookingTimeOptional.orNull());
 	}
 }
